Building a workbin from its script, in `newWorkbin`, is harder to follow than the work requires. The same lookup of a key inside an options section is spelled out twice with slightly different null handling. The choice of workbin type is buried in a loop halfway down, and the working variables for all of it are declared at the top, far from where they are used. Make the method read as a short sequence of steps, with each rule stated once. Names, types, exceptions and messages must stay exactly as they are for every script.

`newWorkbin` opens with a block of declarations: `type`, `section`, `map`, `viewName`, `i` and `value`. None of them has a useful value at that point, and `section` goes on to hold three different things: the Workbin section of the script, then its Namespace section, then the View section of the view script. To know what `section` means on a given line I have to scan back to the last assignment. That reuse is the main reason the method is slow to read.

The first two uses of `section` do the same job. Each takes the script's user properties, fetches a section by name, and reads one key if the section is there. For the view name, a missing section explicitly sets null. For the display name, a missing section and a missing key each have their own branch, and both assign `name`. So one fallback is written twice, through a variable called `tmp` that exists only so that `workbinName` can be final.

I want one private helper, `getOption`, that takes the script, a section name and a key, and returns null whether the section or the key is absent. The view name then becomes a single call, and the existing null check under it keeps its role. The display name becomes a call followed by one conditional expression that falls back to `name`. Neither caller needs to know which of the two was missing, because today both cases already end the same way.

For a script named Drafts with no Namespace section, the present code takes the outer else branch and sets `tmp` to Drafts. With the section but no Name key, it goes through the inner null check and again gets Drafts. With Name set to Shared, it gets Shared. In the new form the helper gives null, null and Shared for those three, and the conditional turns them into Drafts, Drafts and Shared. An empty Name is not null, so it is kept as the empty string before and after. I will not treat it as absent, since that would be a different rule.

The tempting extra step is to make the helper tolerate null user properties. I leave that out on purpose. At present `_script.getUserProperties().get(WORKBIN)` fails with a `NullPointerException` when the script has no options at all, and the method is public. If the helper returned null there, such a script would reach the missing View check and be refused in another way. That may be nicer, but it is a change of behaviour and not part of this tidying, so the helper dereferences the options just as the method does now and says so in a comment.

The view script is handled differently, because its lookup does tolerate a missing view and missing options. The condition assigns `map` and `section` as it goes and enters the block only when all three parts are present. I keep that condition as it stands and do not route it through `getOption`, which returns a string value and not a section, and which is stricter about null options. What I do change is where `section` and `map` are declared: right above that condition, the only place that still needs them. From then on `section` means the view's View section and nothing else.

The type choice is a separate question with a clean input and output: given the View section, which workbin type do its condition keys imply? Now it is a loop that assigns an outer variable and breaks, four times over. As a method of its own, `findWorkbinType`, each match simply returns and the end of the loop returns null. The outer `type` no longer needs to start as null at the top of `newWorkbin`; it is declared where it gets its value.

I considered replacing the four comparisons with a static table from condition key to type. That would be shorter, but the order matters. The present loop walks the section's keys and stops at the first one that is any known condition. If a section iterates as Queue, then Condition.place_id, then Condition.agent_id, the present code skips Queue, sets PLACE and breaks. The new method skips Queue and returns PLACE. A version that walked the four conditions and asked the section for each would answer AGENT for the same input, and it would also lose the case-insensitive match. Keeping the loop over the section's keys avoids both traps, and four plain comparisons are easy enough to check by eye.

Case handling carries over because I keep `equalsIgnoreCase` with the constant on the left. A key written as condition.AGENT_ID still gives AGENT. A null key, if a map ever held one, still matches nothing and does not fail. A section with only Queue in it leaves `type` null today, and the helper returns null for it, so whatever follows receives the same value.

I leave the building of the four workbin classes alone. The comment there says each branch passes identical arguments and calls `init` with the module, which invites a single shared call. That would depend on `init` being declared on the common `WorkbinImpl` type, which still has to be checked, and it is a separate question from reading options.

Nothing outside the method has to move. Its signature and its `throws RequestFailedException` stay, and both helpers are private and static because they use only their arguments and the class constants. The comment about iteration order deciding the type moves with the loop, since that is where a reader will need it. `PlaceImpl` creates this manager and calls `init` on it, and that usage is untouched.

A test should pin the parts a later cleanup could break. I would cover the three Namespace cases above plus an empty Name, a script without a Workbin section and one whose Workbin section lacks View, both refused in the same way. For the type, an insertion-ordered map holding two condition keys in both orders shows that the first key wins, and a mixed-case key shows that matching ignores case. A script with null options should still fail with a `NullPointerException`, so that loosening it later is a deliberate decision.

@@ -307,25 +307,28 @@
     }
 
     /**
+     * Reads one key from one section of a script's options; a missing section and a missing key
+     * both give null.
+     */
+    private static String getOption(ConfigStructScript _script, String _section, String _key) {
+        // The options themselves must be present; null options fail with a NullPointerException.
+        Map section = (Map) _script.getUserProperties().get(_section);
+        if (section == null) {
+            return null;
+        }
+        return (String) section.get(_key);
+    }
+
+    /**
      * This method is called to generate the proper workbin object, whose
      * type is taken from the conditions of the workbin's view.
      */
     public WorkbinImpl newWorkbin(PlaceImpl _place, ConfigStructScript _script)
             throws RequestFailedException {
-        Workbin.Type type = null;
         String name = _script.getName();
-        Map section, map;
-        String viewName;
-        Iterator i;
-        String value;
 
         // Find the view name.
-        section = (Map) _script.getUserProperties().get(WORKBIN);
-        if (section != null) {
-            viewName = (String) section.get(VIEW);
-        } else {
-            viewName = null;
-        }
+        String viewName = getOption(_script, WORKBIN, VIEW);
         if (viewName == null) {
             sLog.warn(name
                     + " has no 'View' property in a 'Workbin' section of its options.");
@@ -333,24 +336,16 @@
                     "No 'View' property in a 'Workbin' section of the options.");
         }
 
-        String tmp;
         // Example: a script named Drafts with no Namespace section, or one without a Name key,
         // gives workbinName Drafts; with Namespace Name set to Shared it gives Shared.
-        section = (Map) _script.getUserProperties().get(NAMESPACE);
-        if (section != null) {
-            tmp = (String) section.get(NAME);
-            if (tmp == null) {
-                tmp = name;
-            }
-        } else {
-            tmp = name;
-        }
-        final String workbinName = tmp;
+        String namespaceName = getOption(_script, NAMESPACE, NAME);
+        final String workbinName = namespaceName != null ? namespaceName : name;
 
         // The view is another script looked up by name; it must exist, have options and have a
         // View section, otherwise control falls through to the exception at the end.
         ConfigStructScript view = getConfigurationService().getScript(
                 viewName);
+        Map section, map;
         if (view != null
                 && (map = view.getUserProperties()) != null
                 && (section = (Map) map.get(VIEW)) != null) {
@@ -365,27 +360,7 @@
                                 + "in its options.");
             }
 
-            // The loop stops at the first key that matches any condition, so with several
-            // condition keys present the section's iteration order decides the type.
-            for (i = section.keySet().iterator(); i.hasNext();) {
-                value = (String) i.next();
-                if (CONDITION_AGENT.equalsIgnoreCase(value)) {
-                    type = Workbin.Type.AGENT;
-                    break;
-                }
-                if (CONDITION_PLACE.equalsIgnoreCase(value)) {
-                    type = Workbin.Type.PLACE;
-                    break;
-                }
-                if (CONDITION_AGENT_GROUP.equalsIgnoreCase(value)) {
-                    type = Workbin.Type.AGENT_GROUP;
-                    break;
-                }
-                if (CONDITION_PLACE_GROUP.equalsIgnoreCase(value)) {
-                    type = Workbin.Type.PLACE_GROUP;
-                    break;
-                }
-            }
+            Workbin.Type type = findWorkbinType(section);
 
             // Each branch builds its class with identical arguments, using the script DBID as a
             // string id, and calls init with the module before returning it.
@@ -425,6 +400,31 @@
         sLog.warn(viewName + " has no valid 'View' section in its options.");
         throw new InvalidParameterException("Workbin", name,
                 "The workbin view has no valid 'View' section in its options.");
+    }
+
+    /**
+     * Picks the workbin type from the condition keys of a view's View section, matched
+     * case-insensitively; null when no key is a known condition.
+     */
+    private static Workbin.Type findWorkbinType(Map _viewSection) {
+        // The first key that matches any condition wins, so with several condition keys present
+        // the section's iteration order decides the type.
+        for (Iterator i = _viewSection.keySet().iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            if (CONDITION_AGENT.equalsIgnoreCase(key)) {
+                return Workbin.Type.AGENT;
+            }
+            if (CONDITION_PLACE.equalsIgnoreCase(key)) {
+                return Workbin.Type.PLACE;
+            }
+            if (CONDITION_AGENT_GROUP.equalsIgnoreCase(key)) {
+                return Workbin.Type.AGENT_GROUP;
+            }
+            if (CONDITION_PLACE_GROUP.equalsIgnoreCase(key)) {
+                return Workbin.Type.PLACE_GROUP;
+            }
+        }
+        return null;
     }
 
     /**
